The shared storage helper can write and read ints, booleans and strings, but it gives callers no way to tell whether a key has ever been written, and no way to delete one. A stored 0, false or empty string looks exactly like a missing key. Strings can only be dropped by writing null, and int and boolean keys cannot be dropped at all. Code that needs to forget a saved token, character or server choice is left writing placeholder values that still count as stored. Callers should be able to check whether a key is present and remove keys of any type, in both the activity-based and the context-based styles.

Most getters in Storage fall back to a fixed default. getInt returns 0 unless the three-argument overload is used, getBoolean returns false unless the overload taking a boolean default is used, and getString returns "". The comment in the first getInt already admits the consequence: a stored 0 and an absent key cannot be told apart. The same holds for a stored false and for a stored empty string. None of the methods asks SharedPreferences whether a key exists, although the platform API offers exactly that through contains on the preferences object.

Removal has the same gap. The only path that deletes anything is setString with a null value. The comment in setString describes this as a side effect of how SharedPreferences treats null, not as something offered on purpose. For ints and booleans there is no path at all. setInt(context, "selectedCharId", 0) still leaves the key present, with a value that happens to equal the default.

This matters for the kinds of values the program keeps here. Elsewhere it stores an access token under "access_token", a chosen character id under "selectedCharId", and a server id under "selectedServerId". The server list reads that id back with a default of -1, which suggests the code there already wants to know when nothing has been chosen. If any of those values ever needs to be forgotten, for example on sign-out or when a character goes away, the caller can only overwrite it with something that looks empty. A later reader still cannot tell that from a real choice of 0.

I want two operations that follow the file's own shape: a presence check and a removal. Each gets an overload that goes through Samp.activity and one that takes a Context, mirroring the int, boolean and string groups. The header comment tells readers that the context-free overloads depend on Samp.activity being set. Keeping the pairing means a launcher screen that only has MainLauncherActivity.launcherActivity can use the same calls as game code.

For the check, contains(param) and contains(context, param) return SharedPreferences.contains on the same STORAGE_NAME file. That call ignores the value's type. A key written with setInt reports true just like one written with setString. This is the useful behaviour because all keys share one namespace, as the STORAGE_NAME comment says. It also means contains cannot promise that a following getInt will succeed. If the key actually holds a string, SharedPreferences still throws ClassCastException from getInt, exactly as today. I am not changing that.

For removal I take varargs: remove(String... params) and remove(Context context, String... params). All keys are put on one Editor and a single apply() runs at the end. Forgetting a sign-in usually means dropping several keys together. One apply updates the in-memory copy in one step and queues one disk write, instead of several separate ones. Overload resolution stays unambiguous because a Context is never a String. remove(activity, "a", "b") picks the Context overload, and remove("a", "b") picks the Samp.activity one. A Kotlin call such as Storage.remove(launcherActivity, "charKey") resolves the same way.

I considered two alternatives that the code itself suggests. One is getters that return null for absent keys, for instance boxing the int getter the way the three-argument getInt already takes an Integer default. That would change return types that many callers rely on, and the existing comment on that overload shows how easily boxing produces a NullPointerException. The other is a clear() that wipes the file. That is far too blunt: it would also erase unrelated settings such as the phone sound toggles and "is_new_player". Explicit per-key removal keeps those safe.

A few edge cases need to be stated in the method comment. Removing a key that is not stored is harmless, because Editor.remove on a missing key simply leaves it missing. Calling remove with no keys builds an editor with no changes and applies it, so no value changes. Like the setters, removal finishes with apply(). A contains or get call made right after remove already sees the key as gone, while the disk write runs in the background. The existing null-string path in setString keeps working as before. I only point its comment at the explicit removal.

Two examples. Today, after setInt(context, "selectedServerId", 0), getInt(context, "selectedServerId") returns 0. On a fresh install it also returns 0, and nothing distinguishes the two. With the new check, contains(context, "selectedServerId") returns true in the first case and false in the second. Second example: today there is no way to make getString(context, "access_token") and getInt(context, "selectedCharId") both behave as never written, short of a null string for one and a fake 0 for the other. After remove(context, "access_token", "selectedCharId"), getString gives "", getInt gives 0, and contains gives false for both keys.

Nothing existing changes signature or behaviour. The new code only adds a section at the end and touches comments. The header gains a sentence about presence and removal. The STORAGE_NAME comment notes that a removal affects every caller, since the namespace is shared. The getInt, getBoolean and getString comments that describe indistinguishable defaults now point to contains. The setString null comment mentions the explicit removal. Every existing call still compiles and gets the same values.

A test, probably in the same Robolectric style the launcher tests seem to use, should pin down the following. contains is false before any write, and true after setInt with 0, after setBoolean with false, and after setString with "". After remove it is false again, and each getter returns its default. A multi-key remove drops every named key and leaves an unnamed key untouched. remove with no keys, or with a key that was never stored, leaves existing values as they are. Both the Context and the Samp.activity overloads should be covered, the latter with Samp.activity set to the test activity.

@@ -3,7 +3,8 @@
  * STORAGE_NAME. Each overload without a Context reaches the file through the static Samp.activity,
  * so it only works after that field has been set. Each overload taking a Context opens the same
  * file from whatever context is passed. Setters finish with apply(), so a getter called right
- * afterwards already sees the new value while the disk write runs in the background.
+ * afterwards already sees the new value while the disk write runs in the background. Presence
+ * checks and removal come in the same two kinds of overload, and removal also ends with apply().
  */
 package com.ralnovik;
 
@@ -15,14 +16,16 @@
 public class Storage {
     /**
      * Every method opens the file under this name, so all keys share one namespace, and renaming
-     * it leaves values saved earlier unreachable.
+     * it leaves values saved earlier unreachable. A key removed through either remove overload is
+     * therefore gone for every caller, whatever type it held.
      */
     public static final String STORAGE_NAME = "RalnoVik";
 
     // int
 
     public static int getInt(String param) {
-        // A missing key reads as 0, so a stored 0 and an absent key cannot be told apart here.
+        // A missing key reads as 0, so a stored 0 and an absent key cannot be told apart here; call
+        // contains when the difference matters.
         return Samp.activity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).getInt(param, 0);
     }
 
@@ -66,7 +69,7 @@
 
     /**
      * Only this getter lets the caller pick the fallback; the other boolean getters return false
-     * for a missing key.
+     * for a missing key. contains tells a stored false from a missing key.
      */
     public static boolean getBoolean(String param, boolean defValue) {
         return Samp.activity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).getBoolean(param, defValue);
@@ -89,7 +92,8 @@
     //string
 
     public static String getString(String param) {
-        // An absent key comes back as an empty string rather than null.
+        // An absent key comes back as an empty string rather than null; contains tells a stored
+        // empty string from an absent key.
         return Samp.activity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).getString(param, "");
     }
 
@@ -101,7 +105,7 @@
         SharedPreferences.Editor editor = Samp.activity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit();
 
         // SharedPreferences treats a null value as removing the key, after which getString falls
-        // back to its empty-string default.
+        // back to its empty-string default. remove drops keys of any type explicitly.
         editor.putString(param, value);
         editor.apply();
     }
@@ -112,4 +116,42 @@
         editor.putString(param, value);
         editor.apply();
     }
+
+    //presence and removal
+
+    /**
+     * Tells whether any value is stored under param, whatever its type, so a stored 0, false or
+     * empty string can be told apart from a key that was never written. A true result does not
+     * mean a getter of another type can read the value.
+     */
+    public static boolean contains(String param) {
+        return Samp.activity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).contains(param);
+    }
+
+    public static boolean contains(Context context, String param) {
+        return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).contains(param);
+    }
+
+    /**
+     * Removes every given key, of any type, in a single apply(), after which the getters fall back
+     * to their defaults and contains returns false for them. Keys that are not stored are skipped
+     * without error, and passing no keys changes no value.
+     */
+    public static void remove(String... params) {
+        SharedPreferences.Editor editor = Samp.activity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit();
+
+        for (String param : params) {
+            editor.remove(param);
+        }
+        editor.apply();
+    }
+
+    public static void remove(Context context, String... params) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit();
+
+        for (String param : params) {
+            editor.remove(param);
+        }
+        editor.apply();
+    }
 }
